Checkout tests can only open checkout with a single product in the cart. Every call rebuilds the cart from scratch with one plain product and sets the shop's count and total from that product alone, so nothing can check what checkout does with a mixed cart: items from different lines, their box fees added up, the total across them, or discounts that only kick in once several items together pass a threshold. Tests should be able to open checkout with several products of one shop, counted and priced the way the shop screen does. Existing single-product calls must keep working unchanged.

Today `checkout` takes one product id, price, package price and count. It builds a `Product`, wraps it in one `CateList`, makes that the whole `Global.productsList`, sets `Global.shop_number` to the count and `Global.shop_totalprice` to the price times the count, and starts `SubmitOrderActivity` with the total as the "amount" extra. It then waits for the progress wheel to go away. Building the product and opening checkout are fused in one method.

That fusion is the gap. A real cart from the shop screen often holds several different products. With the present helper a test cannot express that. Calling `checkout` twice does not add a second item. The second call replaces `Global.productsList` and both shop totals, and it builds a second controller into `submit`, so the first screen leaks. Anything that depends on several lines at once is out of reach: box fees summed over products, the amount passed to checkout, reductions triggered by a mixed total.

I want a way to open checkout with any number of plain products from one shop, in the state the shop screen would leave behind. The natural cut follows the two halves of the present method. One half makes a plain product exactly as now: id as title, `is_spec` "0", the given price, package price and number. The other half takes products and opens checkout. I expose the first as a static `product(...)` returning the `Product`. The second becomes an overload `checkout(shopId, from, Product... items)`. The old six-argument `checkout` keeps its signature and becomes a one-line call to the new pair, so every existing test passes the same values and opens the same screen.

I could instead keep adding parameters, or pass arrays of ids and prices. Both are clumsy and easy to misalign. Varargs of `Product` reads well at the call site, e.g. `checkout("1", null, product("101", "18.00", "1", 2), product("103", "3.00", "0", 3))`. It also leaves room to pass a product a test tweaks itself before handing it over. Overload resolution is safe. The old form has a String third argument and an int fifth, while the new one takes `Product` after two Strings, so no existing call becomes ambiguous.

The totals must match what the shop screen keeps. `Global.shop_number` becomes the sum of `number` over all items. `Global.shop_totalprice` becomes the sum of `Float.parseFloat(price) * number`, accumulated in a float starting at 0. For a single item this gives exactly the old value, since 0 plus x is x in float arithmetic. So `checkoutTwoMeals` still sends amount "36.0", and the assertions on ￥30, ￥25 and the discounts are untouched. All items go into one `CateList`, built with `Arrays.asList` copied into an `ArrayList`, because the shop screen probably mutates its category lists. That needs a new `java.util.Arrays` import. `Collections` stays, as the category list is still a singleton.

Example: with the present lines, 2 x "101" at "18.00" followed by a second call for 3 x "103" at "3.00" leaves a cart holding only 103. `shop_number` is 3, the amount is "9.0", and two activities are alive. With the new overload, one call with both products gives a cart of two products, `shop_number` 5 and `shop_totalprice` 36 + 9 = 45.0, sent as amount "45.0". A single-product call for 3 x "103" at "3.00" still gives 3 and "9.0", as before.

Edge cases. Products with number 0 add nothing to either total, matching the shop screen keeping unchosen products in its list. I don't reject an empty argument list; the helper stays as permissive as the old one, which never checked its count either. Only plain products are supported, as before. Spec products need fields this helper has never set, so that stays a separate matter. The `@Before`/`@After` reset of `Global.productsList` still covers the new path, because it goes through the same globals.

To make the feature useful right away, I add a fixture beside `checkoutTwoMeals`: the same login, 2 x 101 at 18 with box 1, plus 3 x 103 at 3 with box 0, both at shop 1. The prices and box fees are the ones existing tests already pass for those products. So the fixture claims nothing new about the server, and its comment states only the cart, not what the server answers.

What a test should pin down with it: checkout shows both products, box fees summed from the 101 line only, and the order total reflecting 45 in goods before reductions. It should also check that a reduction needing the combined total applies when no single line would reach it. Those assertions belong in the test classes. Here I only provide the cart.

The javadoc on the old `checkout` stays accurate, since it still puts one plain product in the cart and opens checkout. The new methods get their own short comments in the file's style, saying what cart they build.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Opens checkout with a cart as the shop screen hands it, and visits the screens checkout opens. */
@@ -47,9 +48,8 @@
         emptyCart();
     }
 
-    /** Puts number of a plain product in the cart as the shop screen keeps it, and opens checkout as its "选好了" does. */
-    SubmitOrderActivity checkout(String shopId, String productId, String price, String packagePrice, int number, String from)
-            throws Exception {
+    /** A plain product with number of it chosen, as the shop screen keeps it in the cart. */
+    static Product product(String productId, String price, String packagePrice, int number) {
         Product p = new Product();
         p.product_id = productId;
         p.title = productId;
@@ -57,11 +57,28 @@
         p.is_spec = "0";
         p.package_price = packagePrice;
         p.number = number;
+        return p;
+    }
+
+    /** Puts number of a plain product in the cart as the shop screen keeps it, and opens checkout as its "选好了" does. */
+    SubmitOrderActivity checkout(String shopId, String productId, String price, String packagePrice, int number, String from)
+            throws Exception {
+        return checkout(shopId, from, product(productId, price, packagePrice, number));
+    }
+
+    /** Puts the products of one shop in the cart, counted and priced together as the shop screen totals them, and opens checkout as its "选好了" does. */
+    SubmitOrderActivity checkout(String shopId, String from, Product... items) throws Exception {
+        int number = 0;
+        float total = 0;
+        for (Product p : items) {
+            number += p.number;
+            total += Float.parseFloat(p.price) * p.number;
+        }
         CateList cate = new CateList();
-        cate.product = new ArrayList<>(Collections.singletonList(p));
+        cate.product = new ArrayList<>(Arrays.asList(items));
         Global.productsList = new ArrayList<>(Collections.singletonList(cate));
         Global.shop_number = number;
-        Global.shop_totalprice = Float.parseFloat(price) * number;
+        Global.shop_totalprice = total;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
                 .putExtra("shop_id", shopId).putExtra("amount", Global.shop_totalprice + "")
                 .putExtra("isbuy", true).putExtra("from", from);
@@ -75,6 +92,12 @@
     SubmitOrderActivity checkoutTwoMeals() throws Exception {
         loginAs("13800000001", "123456");
         return checkout("1", "101", "18.00", "1", 2, null);
+    }
+
+    /** 2 x 黄焖鸡米饭 (18, box 1) and 3 x product 103 (3, box 0) in one cart at 好味快餐 for 13800000001 */
+    SubmitOrderActivity checkoutMealsAndMore() throws Exception {
+        loginAs("13800000001", "123456");
+        return checkout("1", null, product("101", "18.00", "1", 2), product("103", "3.00", "0", 3));
     }
 
     /** Submits the order and opens the pay screen checkout starts with the server's answer. */
